Everyone who obtains the security message object gets the same one, and asking for it with another home id silently redirects every reference already held. A screen paging through one home's messages can receive the next page from a different home as soon as other code asks for its own. Callers that work with more than one home need a way to get a message object that stays with the home they asked for, whatever others request later. The existing way of obtaining the shared object must keep behaving exactly as today.

The need comes from how the object is handed out. newInstance takes a home id, but despite its name it creates nothing: it writes the id into the one instance kept in TuyaSecurityMessageHolder and returns that instance. The home id is a plain field, mHomeId, and a forwarding method such as getCenterMessages reads it at the moment of the call. A reference therefore does not stand for "messages of home 1"; it stands for "messages of whichever home was asked for last".

A concrete run shows it. Code A calls newInstance(1L) and keeps the result; code B then calls newInstance(2L). Both variables point to the same object and mHomeId is now 2, so when A calls getCenterMessages, the model receives 2 as its first argument. The comment inside newInstance already says as much. Nothing throws and nothing warns, and A simply gets an answer for a home it did not ask about.

Paging makes this worse, because it spreads one logical read over several calls. Suppose A asks for offset 0 and limit 20 while mHomeId is 1, and B calls newInstance(2L) before A asks for offset 20. The second request goes out with home id 2 and offset 20, so A appends a later page of home 2 to the first page of home 1. Offset and limit pass through untouched, so nothing at this level can notice the mismatch.

Today a caller can only defend itself by calling newInstance again right before every single request. That is easy to forget, and it moves the problem to the other holder: A's refresh pulls the id back to 1 underneath B. Between the write and the next read there is also no lock, so two threads could still interleave. I want the caller to be able to say once which home it means and have that hold.

The obvious move would be to make newInstance live up to its name and return a fresh object each time. I am not doing that. TuyaSecurityMessageSdk returns newInstance(homeId) straight to its own callers, and some code may well rely on an older reference following the latest home, for instance after the user switches homes. Changing that would alter results for callers who asked for nothing new. The shared behaviour stays, and the fixed one comes alongside it as a separate static method, forHome.

Another route would be to give every forwarding method a variant that takes an explicit home id. That would double the surface of the class, and the caller would have to carry the id around and pass it correctly every time. The existing methods already do the right thing with whatever mHomeId holds, so the smaller answer is a second instance whose mHomeId nobody else rewrites. None of the forwarding calls has to change for that.

Construction is the only part that needs new code. The private constructor without arguments builds the model and stays as it is for the shared instance. A second private constructor takes the home id, delegates to the first so the model is still created in one place, and then assigns mHomeId. The order is sound: the field's initial 0 is written during the delegated constructor, before the assignment, so the given id is what remains. Both constructors stay private, so instances still come only from the two factories.

I give each fixed instance its own TuyaSecurityMessageModel rather than reusing the shared one. The model gets the home id as an argument on each call, so sharing would probably work too, but I would be relying on it keeping no state between homes, and that would still have to be checked. Reaching for the shared model would also mean initializing the holder merely to borrow from it. With a separate model, forHome leaves the holder alone, and the shared instance is still built lazily on the first newInstance call. The price is one extra object per call, so a screen should keep the instance it gets instead of asking for one before every request.

Going back to the example under the new code: A calls forHome(1L), and B calls newInstance(2L). B's call writes 2 into the shared instance only. A's object keeps mHomeId at 1, so both its request at offset 0 and its request at offset 20 carry home id 1. If B also uses forHome(2L), the two objects are independent in both directions. If A stays with newInstance, it sees 2 after B's call, exactly as it does now.

Some edges deserve care. forHome takes a primitive long, so a caller holding a null Long gets a NullPointerException while unboxing, which matches what newInstance(null) does through setHomeId. An id of 0 is passed on as given, just as newInstance(0L) passes it on. mHomeId is public and not final, and it has to remain assignable because newInstance rewrites it on the shared instance. Outside code could therefore still overwrite it on a fixed instance; what I can promise is that nothing in this class does, and the field comment should say precisely that.

Several comments turn false once a second kind of instance exists, and they have to move with the code. The header describes a single process-wide instance shared by every caller, the constructor comment says the holder's field is the only instance, and the field comment ties the value 0 to newInstance alone. The holder comment should speak of the shared model, since other models can now exist. I also want a word at the paging call, because that is where someone picking between the two factories feels the difference most.

A test should pin down both halves. For the new half: take forHome(1L), then call newInstance(2L) and forHome(3L), and check that the first object still has mHomeId 1 and that the three objects are distinct. For the old half: newInstance(1L) followed by newInstance(2L) must return the same reference with mHomeId 2, and a forHome(5L) in between must leave that shared value alone. Since mModel is a public field, a test could also put a recording model in its place and check that two pages requested around a foreign newInstance both carry the same home id.

@@ -1,10 +1,16 @@
 /*
  * Exposes the security message center and push-notification settings by forwarding each method to
- * one TuyaSecurityMessageModel, with the current home id put first. A single process-wide instance
- * lives in a holder class. newInstance writes the given home id into it and returns it, so every
- * caller shares both the model and the home id. Calls therefore need newInstance for the right
- * home to run first. A later newInstance for another home changes the id used by everyone holding
- * the reference.
+ * one TuyaSecurityMessageModel, with the home id of the instance put first. There are two ways to
+ * get an instance.
+ *
+ * newInstance hands out a single process-wide instance that lives in a holder class. It writes the
+ * given home id into that instance and returns it, so all its callers share both the model and the
+ * home id. Calls therefore need newInstance for the right home to run first. A later newInstance
+ * for another home changes the id used by everyone holding the shared reference.
+ *
+ * forHome creates a separate instance with its own model, tied to the given home. Neither
+ * newInstance nor another forHome changes the id it uses, so it suits callers that work with
+ * several homes or that spread one piece of work over several calls.
  */
 package com.tuya.smart.optimus.security.base.sdk.impl;
 
@@ -25,12 +31,20 @@
  */
 public class TuyaSecurityMessage implements ITuyaSecurityMessage {
     /**
-     * Primitive long that stays 0 until newInstance runs. setHomeId unboxes its Long argument, so
-     * passing null throws NullPointerException.
+     * Home id put first in the forwarded calls, read at the moment of each call. On the shared
+     * instance it stays 0 until newInstance runs, and then follows every later newInstance. On an
+     * instance from forHome it is set during construction, and nothing in this class writes it
+     * again. setHomeId unboxes its Long argument, so passing null throws NullPointerException.
      */
     public long mHomeId = 0;
     public TuyaSecurityMessageModel mModel;
 
+    /**
+     * Points the shared instance at the given home and returns it. Use forHome for a reference that
+     * must stay with one home.
+     *
+     * @param mHomeId home that all holders of the shared instance address from now on
+     */
     public static TuyaSecurityMessage newInstance(Long mHomeId) {
         // This overwrites the shared home id rather than creating an object. After newInstance(1L)
         // and then newInstance(2L), both returned references are the same object, and both send 2.
@@ -39,20 +53,46 @@
     }
 
     /**
-     * Private, so the holder's field is the only instance.
+     * Creates an instance that keeps addressing the given home, whatever home newInstance or
+     * another forHome is called with later. Each call builds a new object with its own model, so
+     * keep the returned reference for as long as the home is being worked with.
+     *
+     * @param homeId home that every call on the returned instance is sent for
+     */
+    public static TuyaSecurityMessage forHome(long homeId) {
+        // The holder class is not touched here, so the shared instance and its home id are left
+        // alone. After forHome(1L) and then newInstance(2L), the first reference still sends 1.
+        return new TuyaSecurityMessage(homeId);
+    }
+
+    /**
+     * Used for the shared instance. Private, so instances come only from the holder and forHome.
      */
     private TuyaSecurityMessage() {
         mModel = new TuyaSecurityMessageModel();
     }
 
+    /**
+     * Used by forHome. The model is built by the constructor above, then the home id is set.
+     */
+    private TuyaSecurityMessage(long homeId) {
+        this();
+        mHomeId = homeId;
+    }
+
     public static class TuyaSecurityMessageHolder {
         /**
-         * Created when the holder class is first initialized. The JVM does this once and
-         * thread-safely, so the model is built on the first newInstance call.
+         * The instance shared by all newInstance callers, created when the holder class is first
+         * initialized. The JVM does this once and thread-safely, so the shared model is built on
+         * the first newInstance call. forHome does not initialize this class.
          */
         public static TuyaSecurityMessage protectHelp = new TuyaSecurityMessage();
     }
 
+    /**
+     * Called by newInstance on the shared instance only. Instances from forHome get their home id
+     * in the constructor and must not be redirected through here.
+     */
     private void setHomeId(Long mHomeId) {
         this.mHomeId = mHomeId;
     }
@@ -60,6 +100,8 @@
     @Override
     public void getCenterMessages(Integer type, int offset, int limit, Condition condition, ITuyaResultCallback<ArrayList<CenterMessageBean>> callback) {
         // offset and limit pass through untouched for paging, and condition is passed as given.
+        // On the shared instance a newInstance call between two pages sends the second one to the
+        // other home. Page through an instance from forHome to stay with one home.
         mModel.getCenterMessages(mHomeId, type, offset, limit, condition, callback);
     }
 
